Each home page product carries an original price and a sale price, but both are plain text, and nothing tells a screen whether the product is actually discounted or by how much. Every adapter that wants to show a strike-through price or a "save" amount has to parse both strings itself and cope with null, blank or malformed values. Comparing the text directly ranks "12.5" below "9.9", which gets the answer wrong. The product should be able to say whether it is discounted and give the amount saved, safely, and without changing what any existing getter returns.

Today the bean stores productOriginalPrice and productSalePrice as Strings and returns them unchanged. The comment above them states outright that no discount is computed and warns that string comparison misorders prices. So the gap is already acknowledged. Every caller that wants to decide between "show the original price struck through" and "show one price" has to write its own parse, and its own handling for missing values.

The callers show how exposed this is. One adapter prints the original price after a currency symbol. Another prints the sale price followed by "/" and the unit. Elsewhere the program calls Integer.parseInt on a text field with no guard, so ad hoc parsing that throws on null is already the house pattern. A discount check written the same way would crash on a product whose original price is missing. It would also answer wrongly if it compared the strings.

I want two read-only queries on the product. hasDiscount answers true only when both prices parse and the sale price is strictly below the original. discountAmount gives the original minus the sale as plain text, or null when there is no discount. Both sit next to the price getters, because they are about those two fields and nothing else.

I use BigDecimal rather than double. These are money values written in decimal. With double, 12.5 minus 9.9 comes out as 2.5999999999999996, which is useless for display. With BigDecimal, "12.5" minus "9.9" gives exactly 2.6, and toPlainString renders it as "2.6" with no exponent form. The comparison uses compareTo rather than equals. That way "10.00" and "10" count as the same price, and the product is correctly reported as not discounted. equals would treat those two as different because their scales differ.

Parsing goes into one private static helper, parsePrice. It returns null for a null input, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A bad price never throws out of the bean. It simply means "cannot tell", and that makes hasDiscount false and discountAmount null. Trimming lets " 9.9 " through. I do not try to strip a currency symbol. The callers prepend the symbol themselves, so the stored value is probably a bare number, and guessing at other formats would hide bad data rather than surface it.

Naming matters here. RisoBean subclasses are probably turned to and from JSON, and some serializers pick up any getX or isX method as a property. If I called these isDiscounted or getDiscountAmount, they might start appearing in serialized output, or confuse deserialization with a property that has no setter. The has prefix and a bare discountAmount name keep them out of that convention. The stored format stays exactly as it is. No field is added, and no existing getter or setter changes, so every current call still compiles and gets the same value.

Now the examples. The original is "12.5" and the sale is "9.9". Under the present lines a naive string comparison would say the sale is not cheaper, because "1" sorts before "9". With the new lines hasDiscount is true and discountAmount is "2.6". With an original of "10.00" and a sale of "9.5", hasDiscount is true and discountAmount is "0.50", because BigDecimal keeps the larger scale. That is acceptable for display and exact. With an original of null and a sale of "9.9", hasDiscount is false and discountAmount is null, where a hand-rolled parse would throw. If the sale equals the original, or exceeds it, both queries report no discount.

discountAmount calls hasDiscount and then parses again. That is a little redundant, but the parse is cheap, and keeping hasDiscount as the single definition of "discounted" means the two queries can never disagree. Negative prices parse like any other number and are compared as given. The bean has never validated ranges, and adding that would go beyond this feature.

Two comments become false and need mending. The class header says the fields are stored with no parsing between them, so it should mention the read-only discount check as the one exception. The price comment says no discount is computed here. It should now say that the raw getters still return text, and point to the new queries for the numeric comparison, while keeping the warning about string ordering.

A test should pin down a few cases. "12.5" over "9.9" gives true and "2.6". Equal values with different scales give false. Sale above original gives false. Null, blank and non-numeric input on either side gives false and null without an exception. Trimmed input such as " 9.9 " parses. The test should also check that setting a price afterwards changes the answer, since nothing is cached. Only one new import is needed, java.math.BigDecimal, from the standard library.

@@ -2,13 +2,15 @@
  * Describes one product as twenty-five text fields and a list of label beans, covering identity,
  * names, brand, area, icon, prices, stock, SKU data, sale and presale flags, delivery time and
  * sale mode. Each field has a getter and setter that store and return the value unchanged, with no
- * parsing, defaults or checks between fields. HomePagePicTypeBean holds these in its productList.
+ * parsing, defaults or checks between fields. The one exception is a read-only discount check that
+ * parses the two prices. HomePagePicTypeBean holds these in its productList.
  */
 package com.ixrarex.riso.shell.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 import com.prinotix.riso.common.bean.RisoLabelBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePageProductBean extends RisoBean {
@@ -46,8 +48,9 @@
      */
     private String productName;
     /**
-     * Both prices are Strings, so no discount is computed here. A caller comparing "12.5" with
-     * "9.9" must parse first, since string comparison ranks "12.5" below "9.9".
+     * Both prices are Strings and their getters return the text unchanged. Comparing the text
+     * directly ranks "12.5" below "9.9", so use hasDiscount() and discountAmount(), which parse
+     * both prices as decimals, instead of comparing the strings.
      */
     private String productOriginalPrice;
     private String productSalePrice;
@@ -144,6 +147,27 @@
         return this.productSalePrice;
     }
 
+    /**
+     * Returns true when both prices parse as decimals and the sale price is strictly below the
+     * original price. Null, blank or unparsable prices give false rather than an exception.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(this.productOriginalPrice);
+        BigDecimal sale = parsePrice(this.productSalePrice);
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the original price minus the sale price as plain text, e.g. "2.6" for "12.5" and
+     * "9.9", or null when hasDiscount() is false.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(this.productOriginalPrice).subtract(parsePrice(this.productSalePrice)).toPlainString();
+    }
+
     public String getProductShortName() {
         return this.productShortName;
     }
@@ -283,4 +307,19 @@
     public void setSaleModel(String saleModel) {
         this.saleModel = saleModel;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
